When logging out a device needs SMS verification, the flow has two gaps. If the account has no bound phone, it still builds the code dialog and tries to send a code to an empty number, so the user waits for an SMS that never comes. If verification is asked for again while a code dialog is open, a second dialog replaces the reference to the first without closing it, so the first is left orphaned on screen. The verification path should close any earlier dialog before opening a new one. A missing phone should end as a normal logout failure. The verification type is also written in two places that must stay in step.

Today the P00159 branch of onSuccess does everything inline. It stores the device in fragment.selectedDevice and reads the phone from UserInfoUtils.getPhone(). It then assigns a brand-new VerifyCodeDialog to fragment.verifyHelper, fills its arguments and fields, marks codeAlreadySent and calls sendSmsCode on it. None of this looks at what getPhone() returned. An empty or null phone goes into the bundle, into verifyHelper.phone and into the VerifyCodeCallback unchanged. So for an account with no bound phone the user gets a code dialog that can never be satisfied.

The second gap sits in the same branch. The comment there says a new dialog replaces any previous verifyHelper rather than reusing it, but the code only overwrites the field. If verifyHelper already points to a dialog that is still open, nothing dismisses it. That can happen when the server answers P00159 again after a code was entered, because VerifyCodeCallback calls kickDevice again with that code. The old dialog then probably stays on screen with no reference left. Every later dismiss path in this class acts only on the new reference, so the orphan can never be closed from here.

The dismiss pattern "if verifyHelper is not null, dismiss it" is already repeated three times: in onFailed, in the A00000 branch and in the final else. I need it once more before the new dialog is built. Instead of writing a fourth copy I pull it into a private dismissVerifyDialog method and call it from every place. The behaviour at the existing call sites does not change. Each still dismisses only when the field is non-null, and the A00000 branch still dismisses after updateAdapter.

The generic failure handling is also worth pulling out. The final else dismisses the dialog, logs "kickDevice code is" with the code under the tag PhoneOnlineDetailUI, and shows psdk_logout_failed. A missing phone during verification is, from the user's side, exactly that: the logout cannot finish. So I put those three steps into showLogoutFailed(code) and call it both from the else branch and from the new no-phone check. I pass the real code through, so the log still shows P00159 for that case. I don't add a new string resource for "no bound phone". That would need a resource this class can't create, and the existing failure toast is accurate. I also don't fall back to asking for a phone number, which would be a different flow altogether.

The P00159 work moves into a private startVerification(code) method. onSuccess becomes a short three-way dispatch. Inside the method, the phone is checked with TextUtils.isEmpty before anything else, which needs an import of android.text.TextUtils. The class already uses android.os.Bundle, so the platform API is available. If the phone is empty I return before touching fragment.selectedDevice. Nothing will call kickDevice for this round, so leaving the earlier selection alone is the cautious choice.

When the phone is present, the order of assignments stays as it is now. selectedDevice is set, then dismissVerifyDialog closes any previous dialog, then fragment.verifyHelper is assigned the new VerifyCodeDialog, and then its arguments and fields are filled. I keep writing straight into fragment.verifyHelper rather than into a local and assigning at the end. VerifyCodeCallback's constructor or sendSmsCode may read fragment.verifyHelper, which is probably the case given how the callback re-enters kickDevice, and the field must already hold the new dialog when they run. codeAlreadySent is still set just before sendSmsCode, and the call's arguments are unchanged.

The literal 28 appears twice, once in bundle.putInt("type", ...) and once in verifyHelper.type, and a comment warns that both must change together. I replace it with a private static final constant, VERIFY_TYPE_KICK_DEVICE, and use it in both places, so the warning comment becomes a short note on the constant. The value sent is still 28, so nothing the dialog or the server relies on changes. The header comment at the top of the class describes the P00159 path. I update it to say the earlier dialog is dismissed first and that a missing phone is treated as a failure.

Two examples show the difference. First, the reply code is P00159 and UserInfoUtils.getPhone() returns "". Today a VerifyCodeDialog is built with phone "" and type 28, and sendSmsCode runs. After the change no dialog is built and no SMS request goes out. Any open verifyHelper is dismissed, "kickDevice code is" is logged with P00159, and the psdk_logout_failed toast appears. Second, a verify dialog is open and the retried kickDevice answers P00159 again with a non-empty phone. Today the old dialog stays visible while fragment.verifyHelper points to a new one. After the change the old one is dismissed first and only the new dialog remains.

Edge cases. A reply of A00000 or any other code behaves exactly as before; only the code path is shared. onFailed still shows psdk_tips_network_fail_and_try after dismissing. The isAdded check at the top of both callbacks is untouched, so nothing runs after detach. The public constructor and fields stay as they are, so PhoneOnlineDetailFragment keeps building the callback with the fragment and selectedDevice as it does today. One thing still needs checking: that dismissing a VerifyCodeDialog which was already closed is harmless. The class already calls dismiss without checking the dialog's state, so this is probably fine.

A test should drive onSuccess with a JSON object whose code is P00159, with a stubbed empty phone. It should assert that no new dialog is assigned, that selectedDevice is unchanged, and that the failure toast is shown. A second test should seed fragment.verifyHelper with a dialog, reply P00159 with a valid phone, and check that the seeded dialog was dismissed and the new one has type 28 in both its arguments and its field. A third should confirm the A00000 and generic-failure paths still dismiss and toast as before.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to logging out an online device from PhoneOnlineDetailFragment. On success it
  * sends a pingback, shows a toast and removes the device with adapter.updateAdapter. Code P00159
- * builds a new VerifyCodeDialog and sends an SMS code, so VerifyCodeCallback can call kickDevice
- * again with the entered code. Other codes and network failures dismiss any open dialog and show a
- * toast. Nothing runs after the fragment is detached.
+ * dismisses any dialog still open, builds a new VerifyCodeDialog and sends an SMS code, so
+ * VerifyCodeCallback can call kickDevice again with the entered code. If the account has no bound
+ * phone no code can be sent, so P00159 is then treated like any other failure. Other codes and
+ * network failures dismiss any open dialog and show a toast. Nothing runs after the fragment is
+ * detached.
  */
 package app.bravavio.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.iqiyi.beat.R;
 import com.iqiyi.passportsdk.mdevice.model.OnlineDeviceInfoNew;
@@ -24,6 +27,10 @@
     public final PhoneOnlineDetailFragment fragment;
     public final OnlineDeviceInfoNew.Device device;
 
+    // Verification type for kicking a device; used both in the dialog arguments and in its type
+    // field.
+    private static final int VERIFY_TYPE_KICK_DEVICE = 28;
+
     public LogoutDeviceCallback(PhoneOnlineDetailFragment fragment, OnlineDeviceInfoNew.Device device) {
         this.fragment = fragment;
         this.device = device;
@@ -34,9 +41,7 @@
         if (!fragment.isAdded()) {
             return;
         }
-        if (fragment.verifyHelper != null) {
-            fragment.verifyHelper.dismiss();
-        }
+        dismissVerifyDialog();
         PassportUtils.showToastResId(fragment.host, R.string.psdk_tips_network_fail_and_try);
     }
 
@@ -51,40 +56,55 @@
             PassportStatistics.sendAltActPingback("devonline-logoutscs");
             PassportUtils.showToastResId(fragment.host, R.string.psdk_logout_success);
             fragment.adapter.updateAdapter(device);
-            if (fragment.verifyHelper != null) {
-                fragment.verifyHelper.dismiss();
-            }
+            dismissVerifyDialog();
         } else if ("P00159".equals(code)) {
-            // Stored so that VerifyCodeCallback.onDeleteConfirmed can pass the same device to
-            // kickDevice.
-            fragment.selectedDevice = device;
-            String phoneNum = UserInfoUtils.getPhone();
-            // A new dialog replaces any previous verifyHelper rather than reusing it.
-            fragment.verifyHelper = new VerifyCodeDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("phone", phoneNum);
-            // Type 28 is written both into the arguments and into the type field below, so both
-            // must change together.
-            bundle.putInt("type", 28);
-            fragment.verifyHelper.setArguments(bundle);
-            fragment.verifyHelper.callback = new VerifyCodeCallback(fragment, phoneNum);
-            // Marked as already sent just before sendSmsCode is called on this same dialog.
-            fragment.verifyHelper.codeAlreadySent = true;
-            fragment.verifyHelper.type = 28;
-            fragment.verifyHelper.phone = phoneNum;
-            fragment.verifyHelper.deviceId = fragment.deviceId;
-            fragment.verifyHelper.sendSmsCode(
-                    fragment.host,
-                    fragment,
-                    null,
-                    true
-            );
+            startVerification(code);
         } else {
-            if (fragment.verifyHelper != null) {
-                fragment.verifyHelper.dismiss();
-            }
-            BundleFactory.log("kickDevice code is", code, "PhoneOnlineDetailUI");
-            PassportUtils.showToastResId(fragment.host, R.string.psdk_logout_failed);
+            showLogoutFailed(code);
+        }
+    }
+
+    private void startVerification(String code) {
+        String phoneNum = UserInfoUtils.getPhone();
+        if (TextUtils.isEmpty(phoneNum)) {
+            // Without a bound phone no SMS code can be sent, so the logout cannot proceed.
+            showLogoutFailed(code);
+            return;
+        }
+        // Stored so that VerifyCodeCallback.onDeleteConfirmed can pass the same device to
+        // kickDevice.
+        fragment.selectedDevice = device;
+        // A new dialog replaces any previous verifyHelper rather than reusing it; the previous one
+        // is dismissed first so that two code dialogs never stay open together.
+        dismissVerifyDialog();
+        fragment.verifyHelper = new VerifyCodeDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phoneNum);
+        bundle.putInt("type", VERIFY_TYPE_KICK_DEVICE);
+        fragment.verifyHelper.setArguments(bundle);
+        fragment.verifyHelper.callback = new VerifyCodeCallback(fragment, phoneNum);
+        // Marked as already sent just before sendSmsCode is called on this same dialog.
+        fragment.verifyHelper.codeAlreadySent = true;
+        fragment.verifyHelper.type = VERIFY_TYPE_KICK_DEVICE;
+        fragment.verifyHelper.phone = phoneNum;
+        fragment.verifyHelper.deviceId = fragment.deviceId;
+        fragment.verifyHelper.sendSmsCode(
+                fragment.host,
+                fragment,
+                null,
+                true
+        );
+    }
+
+    private void showLogoutFailed(String code) {
+        dismissVerifyDialog();
+        BundleFactory.log("kickDevice code is", code, "PhoneOnlineDetailUI");
+        PassportUtils.showToastResId(fragment.host, R.string.psdk_logout_failed);
+    }
+
+    private void dismissVerifyDialog() {
+        if (fragment.verifyHelper != null) {
+            fragment.verifyHelper.dismiss();
         }
     }
 }
